The light curve code only delivers one whole cycle, always as 200 points starting at phase 0. An observer's night covers just a stretch of that cycle, which may be a tiny fraction of a long period or may run past the end of a short one.

Callers should be able to get a curve for a stretch of phase, or for an interval between two Julian dates, with a selectable number of points. Heights must match the full-cycle chart. An empty interval, or one starting without a valid phase, yields no curve. Existing full-cycle results stay unchanged.

The KDoc near the top of the file calls this a tonight-curve renderer, yet `lightCurveSamples` has no notion of a night. It takes a shape and a seed, fixes `n` at 200, and lets `p` run from 0 to 0.995 in steps of 0.005. The result is always one whole cycle from phase 0, at one resolution. Anyone who wants the part of the curve that falls between dusk and dawn has to cut it out of that array.

Cutting works badly for long periods. Take a star with a period of 320 days and a night of 10 hours. That night is about 0.0013 of a cycle, which is less than one step of 0.005. Under the present lines a slice of the array for this interval holds at most one sample, so there is nothing to draw. What is needed is evaluation at phases between the fixed grid points.

Short periods have the opposite problem. With a period of 0.5 days, an interval of 0.3 days that begins at phase 0.75 spans 0.6 cycles and ends at 1.35. Today the caller takes indices 150 to 199 and then 0 to 70, joins the two pieces, and ends up with 121 points. With the new function the same interval gives 200 values by default, the first at phase 0.75 and the last at 1.35, which folds to 0.35. The wrap then happens in one place.

The cause is that three jobs sit in one function: choosing the phases, evaluating the shape and rescaling the result. The `when (shape)` block needs only `p` and `seed`, so it does not care where `p` comes from. I therefore turn the loop into a private function, `rawLightCurve`, that takes an array of phases and returns raw values. The shape branches stay where they are with their formulas untouched, and `lightCurveSamples` becomes a short caller of that function.

Interpolating between the 200 finished samples would be the smaller change, and I considered it. It would, however, draw straight segments between points that are 0.005 apart, and on the 10-hour example that is a straight line whatever the shape does there. It would also need its own rule for the gap between 0.995 and 1. Evaluating the formulas directly avoids both problems, and the loop already has almost the right form for it.

The scale needs the most care. The present code subtracts the minimum of the array it has just filled and divides by that array's range. If I applied this to a short stretch, every night would fill the full height. Suppose a cycle has raw values from 0.2 to 0.8 and tonight's stretch moves only from 0.50 to 0.53. Rescaled by itself, the stretch would go from 0 to 1 and look like a dramatic event. Measured against the cycle, it goes from 0.50 to 0.55, which is the honest picture.

So `scaleToCycle` receives the values to convert and, separately, the raw cycle that defines the extremes. `lightCurveSamples` passes the same array twice, which is the old formula. The stretch can hit phases between the 200 grid points, where a shape may lie slightly above or below the sampled extremes, so I clamp to 0 and 1. For the full cycle the clamp has no effect, because its own minimum maps to 0 and its own maximum to 1.

The flat case needs the same treatment. At present a range below 1e-10 returns 0.5f everywhere, and the comment names `Unsupported` as the example. I keep that threshold and that value, but the test looks at the range of the cycle and the returned array takes the length of the requested stretch. A shape that is almost constant during one short interval is therefore not mistaken for a flat one.

Phases outside the first cycle are folded with `normalizePhase` before they reach the shape branches. Its comment says that -0.2 folds to 0.8 and 1.0 folds to 0.0, so a start before phase 0 works as well. The phases of the full cycle already lie between 0 and 0.995, so folding leaves them as they are and the existing output does not change.

Folding has one visible consequence in the `SemiRegular` branch. Its terms use the factors 3.51 and 2.17, which are not whole numbers, so the two ends of the cycle need not meet. A stretch that crosses phase 1 can show a step there. I could let those terms run on past 1, but then phase 1.05 would have a different height from phase 0.05 in the full chart, and a marker placed by folded phase would miss the curve. I prefer the consistent height and say so in the comment beside those terms.

The two public entry points differ in how they reject input. `lightCurveWindow` takes a start phase and a number of cycles, and a non-positive length or fewer than two samples is a programming mistake there, so `require` throws. Two is the natural lower limit because the first and last sample sit on the two edges, and the spacing divides by the count minus one. `lightCurveBetween` handles dates, where bad data is ordinary, so it returns null if the end does not lie after the start or if `phaseFraction` returns a negative value.

I use null there instead of falling back to phase 0. A curve drawn from a made-up phase would look as credible as a real one, and the caller could not tell the two apart. With a nullable result the compiler makes the caller decide what to show. The count is passed on unchanged, so a valid interval with a count of 1 still fails in `require`.

The price is that a stretch evaluates the shape at 200 extra phases to find the cycle's extremes. That is negligible for simple formulas, but the spotted sphere that the header mentions integrates over a grid for each sample, so there it roughly doubles the work at the default count. I accept this for now, because a stored table of extremes would have to account for the seed as well. The public signature of `lightCurveSamples` stays as it is, so its callers need no change.

Tests should first pin that `lightCurveSamples` still returns 200 values with the same numbers for every shape. Next, a stretch from phase 0 over 0.995 cycles with 200 samples should match the full cycle within float tolerance. A start at 0.75 over 0.6 cycles should end at the height of phase 0.35, and a flat shape should give 0.5f for any count. For dates, an interval with equal start and end should give null, as should one whose start has no valid phase.

@@ -1,12 +1,13 @@
 /*
- * Produces normalised 200-point light curves for each LightCurveShape, ephemeris phase helpers and
- * a radius, temperature and luminosity state for radial pulsators. The pulsator models share one
+ * Produces normalised 200-point light curves for each LightCurveShape, curves over a chosen stretch
+ * of phase or observing time, ephemeris phase helpers and a radius, temperature and luminosity state
+ * for radial pulsators. The pulsator models share one
  * formula: two sine harmonics for radius and temperature over an asymmetrically warped phase,
  * combined as R²T⁴. Top-level tables holding each model's peak phase and luminosity range are
  * built by sampling 2048 points when the file's properties initialise. radialPhysicalState reads
  * these tables so that its phase 0 is maximum light. Other shapes use Gaussians, cosine sums, a
  * piecewise decline or a grid integration over a spotted sphere, and every branch is rescaled to
- * [0,1] at the end.
+ * [0,1] by the lowest and highest value of its full cycle.
  */
 package com.sollazo.designsystem.component.variablestar
 
@@ -24,6 +25,11 @@
  */
 
 private const val TAU = 2.0 * PI
+
+/**
+ * Number of points in a full-cycle curve, and the default for a curve over part of a cycle.
+ */
+private const val CYCLE_SAMPLES = 200
 
 // ─── Tabellierte Harmonische für klassische Cepheiden ──
 private val FOURIER_HARMONICS = listOf(
@@ -174,12 +180,66 @@
  * SemiRegular verwendet [seed] für einen deterministischen, aber pseudo-zufälligen Verlauf.
  */
 fun lightCurveSamples(shape: LightCurveShape, seed: Float? = null): FloatArray {
-    val n = 200
-    val raw = DoubleArray(n)
-
-    for (i in 0 until n) {
-        // p runs from 0 to 0.995 in steps of 0.005, so p = 1 is not sampled.
-        val p = i.toDouble() / n
+    val cycle = rawCycle(shape, seed)
+    return scaleToCycle(cycle, cycle)
+}
+
+/**
+ * Erzeugt [sampleCount] Werte für [shape] über [cycles] Perioden ab [startPhase].
+ *
+ * Der erste und der letzte Wert liegen auf den Rändern des Ausschnitts. Phasen außerhalb von
+ * [0,1) werden in den Zyklus zurückgefaltet. Die Skala ist die des vollen Zyklus aus
+ * [lightCurveSamples], ein kurzer Ausschnitt füllt [0f, 1f] also in der Regel nicht aus.
+ */
+fun lightCurveWindow(
+    shape: LightCurveShape,
+    startPhase: Double,
+    cycles: Double,
+    sampleCount: Int = CYCLE_SAMPLES,
+    seed: Float? = null,
+): FloatArray {
+    require(sampleCount >= 2) { "sampleCount must be at least 2, was $sampleCount" }
+    require(cycles > 0.0) { "cycles must be positive, was $cycles" }
+    val window = rawLightCurve(shape, seed, windowPhases(startPhase, cycles, sampleCount))
+    // The extremes come from the full cycle, so a quiet night is not stretched to full height.
+    return scaleToCycle(window, rawCycle(shape, seed))
+}
+
+/**
+ * Wie [lightCurveWindow], aber für den Zeitraum von [startJD] bis [endJD].
+ *
+ * Gibt null zurück, wenn zum Zeitpunkt [startJD] keine gültige Phase vorliegt oder [endJD] nicht
+ * nach [startJD] liegt.
+ */
+fun lightCurveBetween(
+    shape: LightCurveShape,
+    startJD: Double,
+    endJD: Double,
+    ephemeris: Ephemeris,
+    sampleCount: Int = CYCLE_SAMPLES,
+    seed: Float? = null,
+): FloatArray? {
+    val startPhase = phaseFraction(startJD, ephemeris.epochJD, ephemeris.periodDays)
+    if (startPhase < 0.0 || endJD <= startJD) return null
+    // Example: 0.3 days at a period of 0.5 days span 0.6 cycles.
+    val cycles = (endJD - startJD) / ephemeris.periodDays
+    return lightCurveWindow(shape, startPhase, cycles, sampleCount, seed)
+}
+
+/** Unskalierte Werte eines vollen Zyklus ab Phase 0. */
+private fun rawCycle(shape: LightCurveShape, seed: Float?): DoubleArray {
+    // The phases run from 0 to 0.995 in steps of 0.005, so phase 1 is not sampled.
+    val phases = DoubleArray(CYCLE_SAMPLES) { i -> i.toDouble() / CYCLE_SAMPLES }
+    return rawLightCurve(shape, seed, phases)
+}
+
+/** Unskalierte Werte von [shape] an den angegebenen [phases]. */
+private fun rawLightCurve(shape: LightCurveShape, seed: Float?, phases: DoubleArray): DoubleArray {
+    val raw = DoubleArray(phases.size)
+
+    for (i in phases.indices) {
+        // Folding here lets every branch below assume a phase within one cycle.
+        val p = normalizePhase(phases[i])
         val brightness = when (shape) {
 
             is LightCurveShape.CepheidClassical ->
@@ -221,7 +281,9 @@
                 val jitterSeed = seed ?: 100f
                 val phaseShift = (jitterSeed * 251.0) % (2 * PI)
                 // The frequencies 3.51 and 2.17 are not whole numbers, so these terms do not
-                // repeat each cycle and the two ends of the curve need not meet.
+                // repeat each cycle and the two ends of the curve need not meet. A window that
+                // crosses phase 1 can show a step there, but every phase keeps the height it has
+                // in the full cycle.
                 val ampMod = 0.05 * cos(2 * PI * p * 3.51 + phaseShift)
                 val amp2 = 0.08 * cos(2 * PI * p * 2.17 + (jitterSeed * 137.0) % (2 * PI))
 
@@ -342,15 +404,24 @@
         raw[i] = brightness
     }
 
-    // Globale Normalisierung: min(raw) = 0f, max(raw) = 1f
-    val minV = raw.min()
-    val range = raw.max() - minV
+    return raw
+}
+
+/**
+ * Skaliert [values] so, dass das Minimum von [cycle] auf 0f und das Maximum auf 1f fällt.
+ */
+private fun scaleToCycle(values: DoubleArray, cycle: DoubleArray): FloatArray {
+    val minV = cycle.min()
+    val range = cycle.max() - minV
     // A flat curve such as Unsupported has zero range and becomes 0.5f everywhere instead of
     // dividing by zero.
-    if (range < 1e-10) return FloatArray(n) { 0.5f }
+    if (range < 1e-10) return FloatArray(values.size) { 0.5f }
     // Min-max rescaling without inversion, so whether 1 means bright or faint depends on the
-    // branch; the magnitude-based branches put the faintest point at 1.
-    return FloatArray(n) { i -> ((raw[i] - minV) / range).toFloat() }
+    // branch; the magnitude-based branches put the faintest point at 1. The clamp absorbs window
+    // values that fall between the cycle's samples and just outside their extremes.
+    return FloatArray(values.size) { i ->
+        ((values[i] - minV) / range).coerceIn(0.0, 1.0).toFloat()
+    }
 }
 
 /**
@@ -413,6 +484,16 @@
     }
 }
 
+/**
+ * Gleichmäßig verteilte, noch ungefaltete Phasen von [start] bis einschließlich [start] + [span].
+ */
+private fun windowPhases(start: Double, span: Double, count: Int): DoubleArray =
+    DoubleArray(count) { index ->
+        // Dividing by count - 1 makes the fraction exactly 1 at the last index, so the final
+        // sample sits on the end of the window.
+        start + span * (index.toDouble() / (count - 1))
+    }
+
 private fun normalizePhase(x: Double): Double {
     // Kotlin's % keeps the dividend's sign, so -0.2 folds to 0.8 and 1.0 folds to 0.0.
     val folded = x % 1.0
